Getting to the main menu presses key 53 in a tight loop with no sleep and no time limit. If the game never leaves its splash screens, every test that starts in the menu hangs forever instead of failing. The sword helper already presses a key on each poll until a condition holds, under the shared 60 s limit. The menu start should do the same and share that logic.

Today startInMenu works in two steps. First, a bare while loop calls press(game, 53) for as long as game.menuState < -1. The loop never sleeps and has no deadline. After it ends, waitFor polls every 5 ms for menuState == -1 and images[30]. strikeUntil also presses a key while it waits, but it does this inside the waitFor poll: if attackMode is 0 it presses SELECT, then it returns the caller's condition. So "press a key on each poll while some state holds, until a goal holds" is written once inside a poll and once as a hand-rolled spin. Only the poll version has the timeout and a sane pace.

I want one private helper that takes the game, the key code, a "ready" test, the description and the goal. It calls waitFor with a poll that presses the key when ready holds and then returns the goal. strikeUntil becomes one call with SELECT and attackMode == 0. startInMenu becomes one call with key 53, menuState < -1 as ready, and the existing menu condition as goal.

I could instead wrap the menu spin in its own deadline check. That would copy waitFor's timing into a second place. I could also make press itself loop, but press is meant to be one single press and other code uses it that way. Putting the new pattern on top of waitFor keeps a single clock and a single failure message format. The helper stays private, so the package's helper surface does not grow.

The order inside the poll matters. strikeUntil pressed first and then checked its condition, and the helper keeps that order, so strikeUntil behaves exactly as before. For the menu, the while test and the later wait are now merged into one poll. When menuState is already -1, ready is false and nothing is pressed, same as before. When menuState is above -1, the old loop also stopped pressing, and the goal still requires exactly -1, so that case is unchanged. The one behaviour a caller notices is in the hang case. Say menuState sits at -3 because the splash never advances. Today startInMenu calls press back to back without end and the test never returns. With the helper it presses once per 5 ms poll and then fails with "timed out waiting for the main menu". In the normal case, menuState starting at -3 gets one press per poll until it reaches -1. Then polling continues without presses until images[30] is loaded, and the method returns as before.

The comments in both methods have to match. The menu comment should say the key is pressed on each poll, not "the loop presses". The strikeUntil comment about a new blow starting within about 5 ms of attackMode returning to 0 still holds and can stay next to the call. The existing tests that go through startInMenu and playLevel exercise the new path. A menu test that times the arrival at menuState == -1 would pin down that the paced presses still get through the splash screens.

@@ -52,13 +52,10 @@
     static TeltaLor_2 startInMenu() throws InterruptedException
     {
         TeltaLor_2 game = start();
-        // The loop presses key 53 until the main menu is reached. The menu art may still be
+        // Key 53 is pressed on each poll until the main menu is reached. The menu art may still be
         // loading, so the wait also needs images[30].
-        while (game.menuState < -1)
-        {
-            press(game, 53);
-        }
-        waitFor("the main menu", () -> game.menuState == -1 && game.images[30] != null);
+        pressUntil(game, 53, () -> game.menuState < -1, "the main menu",
+            () -> game.menuState == -1 && game.images[30] != null);
         return game;
     }
 
@@ -112,11 +109,19 @@
     // Strikes with the sword again each time the last blow is over, until the condition holds
     static void strikeUntil(TeltaLor_2 game, String what, BooleanSupplier condition) throws InterruptedException
     {
+        // The check runs inside the poll, so a new blow starts within about 5 ms of attackMode
+        // returning to 0.
+        pressUntil(game, SELECT, () -> game.attackMode == 0, what, condition);
+    }
+
+    // Presses a key on each poll while ready holds, until the condition holds
+    private static void pressUntil(TeltaLor_2 game, int keyCode, BooleanSupplier ready, String what,
+                                   BooleanSupplier condition) throws InterruptedException
+    {
         waitFor(what, () ->
         {
-            // The check runs inside the poll, so a new blow starts within about 5 ms of attackMode
-            // returning to 0.
-            if (game.attackMode == 0) press(game, SELECT);
+            // The press comes before the check, so the condition sees the key already handled.
+            if (ready.getAsBoolean()) press(game, keyCode);
             return condition.getAsBoolean();
         });
     }
